The setup snapshot carries the optional and forced update thresholds only as raw strings, and the class itself says nothing reads or orders them. So every screen that needs to decide whether to prompt for an update has to compare versions on its own, and plain text comparison gets it wrong: "2.10" sorts before "2.9". The snapshot should answer this itself. Given the installed version, it should report whether a forced update, an optional update or nothing applies, and supply the matching message. Comparison must be numeric, part by part, and a blank threshold must mean no prompt.

Today the class stores updateVersion and forceUpdateVersion as plain strings, and the field comment says outright that nothing in the class parses or orders version strings. The matching texts, updateMessage and forceUpdateMessage, sit next to them with no note on when each applies. The snapshot is built from the setup response, probably in SetupMapper, and handed out by the LoadMasterData use case. That means the decision "does this installed app have to update?" probably lives in whatever screen reads the snapshot, or is not made carefully at all.

The comparison is where this goes wrong. If a caller uses String.compareTo, "2.10" against "2.9" compares '1' with '9' at the third character and comes out negative. Release 2.10 would then count as older than 2.9, and a user on 2.10 would be told to update to 2.9. Checking equality with updateVersion is no better, because it cannot tell older from newer. Since the thresholds live in this snapshot and describe app-wide behaviour, the rule for reading them belongs here too.

I am adding three pieces of behaviour. The first is a small nested enum with three outcomes: NONE, OPTIONAL and FORCED. The second is an instance method, updateRequirementFor, that takes the installed version and returns one of those outcomes. The third is updateMessageFor, which maps an outcome to the right text, and the numeric ordering it relies on is exposed as a public static compareVersions so it can be tested on its own. A nested enum reads better at the call site than two booleans. It also makes the order of precedence explicit: FORCED is checked first, so an installed version below forceUpdateVersion is forced even when updateVersion is lower, equal or blank.

compareVersions trims both strings and splits them at every dot, with a limit of -1 so empty parts are kept. It then walks the longer of the two part arrays. Each part is reduced to its leading ASCII digits with leading zeros stripped, keeping one digit so a zero part reads as "0". A part that does not start with a digit also reads as "0", and so does a part past the end of the shorter string. This is why "1.2" equals "1.2.0", "1.02" equals "1.2" and "3.1-beta" equals "3.1". Two digit runs are ordered by length first and then as text. For runs with no leading zeros, that is exactly numeric order, and it never parses into an int, so a part like 12345678901234567890 cannot overflow or throw.

I use only '0' to '9' and not Character.isDigit on purpose. isDigit accepts digits from other scripts, and those would not order correctly when compared as text against ASCII digits. Anything outside ASCII digits therefore ends a part's digit run.

I considered two other approaches. One is to parse each part with Integer.parseInt and catch NumberFormatException. That adds exception handling to a hot path and still fails on long runs. The other is to validate version format in the constructor. That would change what the constructor accepts, and the setup data may well send an empty string for a threshold that is not in use, so building the snapshot must keep working for every input it takes today. I keep construction untouched and add a sentence to the constructor comment saying the version strings are not format-checked there and are read leniently later.

Blank thresholds need an explicit rule. If an empty forceUpdateVersion were read as version 0, nothing would ever be below it, which happens to give the right answer, but only by accident. I make the rule direct instead. A threshold with no ASCII digit anywhere is "not set" and is skipped. For the installed version I pick the safe side: if it holds no digit at all, there is nothing meaningful to compare, and updateRequirementFor returns NONE rather than forcing the user off the app over an unreadable version of their own. Both checks use the same hasVersionDigits helper.

One edge case remains, and I accept it. A threshold like "v2.0" contains digits, so it counts as set. But its first part does not start with a digit, so that part reads as 0. An installed "1.0" then compares 1 against 0 and is newer, so no prompt is shown. I document that a leading non-digit makes a part count as 0, and I do not guess at prefixes the data may never use.

Here is a worked example. Take updateVersion "2.4.0" and forceUpdateVersion "2.1". An installed "2.3.9" is compared against "2.1" first: the first parts are equal, then 3 beats 1, so it is not forced. Against "2.4.0" the second part gives 3 below 4, so the result is OPTIONAL, and updateMessageFor returns updateMessage. An installed "2.0.15" gives 0 below 1 in the second part against "2.1", so the result is FORCED and the text is forceUpdateMessage. An installed "2.4" is at or above "2.1", and against "2.4.0" the missing third part reads as 0, so the versions are equal and the result is NONE. Today none of these answers comes from the class; it only hands back the four strings.

updateMessageFor returns forceUpdateMessage for FORCED, updateMessage for OPTIONAL and null for NONE. That needs org.jetbrains.annotations.Nullable next to the existing NotNull import. I chose null for NONE rather than some placeholder text, because no prompt is due then and a caller should not be able to show an empty dialog by mistake. Both new instance methods reject a null argument with the same Intrinsics.checkNotNullParameter followed by throw null pattern the constructor uses. compareVersions does the same for each of its two parameters, so the failure names the offending parameter in the same way.

The change adds no field. The 25-field walks in equals, hashCode and toString stay exactly as they are, and two snapshots that compare equal still give identical answers from the new methods, because those methods only read fields that already take part in equality. I update the file's header comment, the class comment and the four version and message field comments. The old updateVersion comment, which says nothing parses the strings, would otherwise be false. The other comments now state which outcome each message belongs to and that forceUpdateVersion takes precedence.

Callers keep compiling unchanged. The constructor signature, the public fields and their names are all untouched, and existing code that reads fields such as nrcLastUpdateDate behaves exactly as before. Screens that compare versions themselves can move to the new methods at their own pace.

A test should pin down several things. compareVersions must order "2.10" after "2.9", treat "1.2" and "1.2.0" as equal, treat "1.02" and "1.2" as equal, treat "3.1-beta" and "3.1" as equal, and order "1.12345678901234567890" after "1.9". It should also show that a leading non-digit part counts as 0. For the snapshot, tests should cover FORCED taking precedence when both thresholds are above the installed version, OPTIONAL when only updateVersion is above it, and NONE when the installed version matches. They should also check that an empty forceUpdateVersion or updateVersion is ignored, that an installed version with no digits yields NONE, and that updateMessageFor maps each outcome to its text, with null for NONE.

@@ -5,24 +5,40 @@
  * for every reference field except tgHpDeptimeWarningMsg and nptDeptimeWarningMsg, and it does so
  * before assigning anything. equals, hashCode and toString each walk the same 25 fields in
  * declaration order. Two instances built from equal arguments are therefore equal and hash alike.
+ * It also tells an installed app version whether it falls below the forced or the optional update
+ * threshold, reading version strings part by part as numbers rather than comparing them as text.
  */
 package app.booking.model;
 
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * All fields are public and final, so callers read them directly and no field is reassigned after
- * construction, though list contents stay with whoever owns the lists.
+ * construction, though list contents stay with whoever owns the lists. The update checks only read
+ * these fields, so they add no state and take no part in equals, hashCode or toString.
  */
 public final class MasterDataModel {
     /**
-     * Kept as plain text; nothing in this class parses or orders version strings.
+     * Kept as plain text exactly as received. updateRequirementFor reads it as dot-separated
+     * numeric parts through compareVersions; a value with no ASCII digit at all counts as no
+     * threshold, so no optional update is offered for it.
      */
     public final String updateVersion;
+    /**
+     * Read the same way as updateVersion. It is checked first, so an installed version below it is
+     * FORCED even when updateVersion is lower, equal or not set.
+     */
     public final String forceUpdateVersion;
+    /**
+     * The text updateMessageFor returns for OPTIONAL.
+     */
     public final String updateMessage;
+    /**
+     * The text updateMessageFor returns for FORCED.
+     */
     public final String forceUpdateMessage;
     /**
      * No unit or range is checked here; any int, including zero or a negative value, is accepted.
@@ -85,7 +101,9 @@
 
     /**
      * After the null checks, each argument is stored exactly as passed; the int arguments and the
-     * two unannotated warning messages get no validation at all.
+     * two unannotated warning messages get no validation at all. The version strings are not
+     * checked for format either: a malformed threshold does not stop construction and is only read,
+     * leniently, by updateRequirementFor.
      */
     public MasterDataModel(
             @NotNull String updateVersion,
@@ -206,6 +224,51 @@
         this.hotline = hotline;
         this.isShowAnnouncement = isShowAnnouncement;
         this.announcementImage = announcementImage;
+    }
+
+    /**
+     * Decides which update prompt, if any, applies to installedVersion. forceUpdateVersion is
+     * checked first and updateVersion second, and a threshold with no ASCII digit in it is treated
+     * as not set. Versions are ordered with compareVersions, never as plain text, so 2.10 counts as
+     * newer than 2.9. An installedVersion with no ASCII digit cannot be compared and gives NONE, so
+     * an unreadable own version never forces an update.
+     */
+    @NotNull
+    public UpdateRequirement updateRequirementFor(@NotNull String installedVersion) {
+        if (installedVersion == null) {
+            Intrinsics.checkNotNullParameter(installedVersion, "installedVersion");
+            throw null;
+        }
+        if (!hasVersionDigits(installedVersion)) {
+            return UpdateRequirement.NONE;
+        }
+        if (hasVersionDigits(this.forceUpdateVersion) && compareVersions(installedVersion, this.forceUpdateVersion) < 0) {
+            return UpdateRequirement.FORCED;
+        }
+        if (hasVersionDigits(this.updateVersion) && compareVersions(installedVersion, this.updateVersion) < 0) {
+            return UpdateRequirement.OPTIONAL;
+        }
+        return UpdateRequirement.NONE;
+    }
+
+    /**
+     * Picks the text to show for a result of updateRequirementFor: forceUpdateMessage for FORCED,
+     * updateMessage for OPTIONAL and null for NONE, since no prompt is due then.
+     */
+    @Nullable
+    public String updateMessageFor(@NotNull UpdateRequirement requirement) {
+        if (requirement == null) {
+            Intrinsics.checkNotNullParameter(requirement, "requirement");
+            throw null;
+        }
+        switch (requirement) {
+            case FORCED:
+                return this.forceUpdateMessage;
+            case OPTIONAL:
+                return this.updateMessage;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -335,4 +398,106 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Orders two version strings part by part and returns a negative number, zero or a positive
+     * number as first is older than, the same as or newer than second. Both strings are trimmed
+     * and split at every dot. Each part counts only its leading ASCII digits, with leading zeros
+     * ignored, so 1.02 equals 1.2 and 3.1-beta equals 3.1. A part that does not start with a digit
+     * counts as 0, and so does a part that is missing, so 1.2 equals 1.2.0. Digit runs of any
+     * length are compared as text of equal length, so no part can overflow an int.
+     */
+    public static int compareVersions(@NotNull String first, @NotNull String second) {
+        if (first == null) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            throw null;
+        }
+        if (second == null) {
+            Intrinsics.checkNotNullParameter(second, "second");
+            throw null;
+        }
+        String[] firstParts = first.trim().split("\\.", -1);
+        String[] secondParts = second.trim().split("\\.", -1);
+        int partCount = Math.max(firstParts.length, secondParts.length);
+        for (int index = 0; index < partCount; index++) {
+            // A part past the end of the shorter version is read as 0.
+            String firstDigits = index < firstParts.length ? leadingDigits(firstParts[index]) : "0";
+            String secondDigits = index < secondParts.length ? leadingDigits(secondParts[index]) : "0";
+            int result = compareDigitRuns(firstDigits, secondDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when value holds at least one ASCII digit anywhere. A threshold without one, such as an
+     * empty string, is read as not set rather than as version 0.
+     */
+    private static boolean hasVersionDigits(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the run of ASCII digits at the start of part without its leading zeros, keeping one
+     * digit so that a zero value reads as "0"; a part with no leading digit also reads as "0".
+     * Only ASCII digits count, since digits of other scripts would not order correctly as text.
+     */
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit runs that carry no leading zeros: the longer run is the larger number, and
+     * runs of equal length order the same as text.
+     */
+    private static int compareDigitRuns(String first, String second) {
+        if (first.length() != second.length()) {
+            return Integer.compare(first.length(), second.length());
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * What the installed app has to do about the versions in this snapshot, as worked out by
+     * updateRequirementFor. FORCED wins over OPTIONAL when both thresholds lie above the installed
+     * version.
+     */
+    public enum UpdateRequirement {
+        /**
+         * The installed version is at or above every set threshold, no threshold is set, or the
+         * installed version holds no digit to compare.
+         */
+        NONE,
+        /**
+         * The installed version is below updateVersion but not below forceUpdateVersion.
+         */
+        OPTIONAL,
+        /**
+         * The installed version is below forceUpdateVersion.
+         */
+        FORCED
+    }
 }
